The tests for the image and ad-loader pieces leave gaps that would let real mistakes through. The crop check uses only a square 40 by 40 target, so width and height could be swapped unnoticed. The reward video loader is checked for handing over on failure, but not for keeping the work when it succeeds, nor across two failing loaders in a row. The cycle finder is tried only on loops that run back to the first loader. The tests should cover these cases so such bugs fail here.

The file holds three groups of checks. The first crops a 100 by 50 bitmap drawable with Glide's CenterCrop through a drawable transformation. The second drives a reward video loader that turns callbacks into event names. The third asks a cycle finder about a small chain of ad loaders. Each group checks only its easiest case. A plausible bug in each piece would pass every assertion that stands today.

Take the crop first. The only size that gets cropped is 40 by 40. Because that target is square, an implementation that mixed up outWidth and outHeight would still produce 40 by 40 and pass. The case that catches a swap is a target whose shape differs from the source. A portrait 20 by 40 cut from the landscape 100 by 50 bitmap must come back 20 wide and 40 high. With a swapped implementation the same call would give 40 wide and 20 high. I also want to check that the result is still a BitmapDrawable. The assertions today read only intrinsic sizes, and a drawable of some other type could report the same numbers.

The third crop concern is the input. The test later hands the same input resource back in and expects it returned untouched at 100 by 50. If the first crop had changed the input drawable in place, that later check would be testing something different from what its comment says. So right after the first crop I check that input.get() still reports 100 and 50. The checks that exist stay as they are: the new resource for 40 by 40, the same resource for 100 by 50, and the ColorDrawable pass-through and throw. These need assertTrue, which is not yet imported, so one static import joins the others.

I thought about also sending the ColorDrawable through at an explicit size, so it would be drawn into a bitmap. The result would then depend on how Glide compares the drawn bitmap with the cropped one. Pinning that would test the library rather than this transformation. I leave it out.

For the reward video loader, the success path today never has a next loader attached. A loader that wrongly handed work on even after loading would pass. So the successful loader gets a CountingLoader as its next loader, and after loadAd and showAd the count must still be zero. The existing event-list checks stay in the same order, "loaded" and then "loaded", "showed". The only addition is that the standby loader was never asked to load.

On the failure path, one failing loader feeding one CountingLoader shows a single hand-over. It does not show that the hand-over calls the next loader's own loadAd, which is what lets a chain keep going. Two loaders with empty position ids in a row cover that. Each must fire no callback and record "empty place id", and the CountingLoader at the end must see exactly one load. If the first loader skipped over the second, the second's reason would stay unset. If both somehow loaded the last one, the count would be two.

I do not add a check for a failing loader with no next loader at all. The present test never says what should happen then, and I would be inventing behaviour rather than pinning it. The same goes for the callbacks the listener records but nothing triggers: "clicked", "closed", "finished" and "skipped". I have no known way to fire them from here.

The cycle finder has the widest gap. The only cycle tried is a and b pointing at each other, so the walk always comes back to the loader it started from. A finder that only asks whether it has come back to the head passes that test. Given a to b to c and back to b, that same finder never sees a again. It would either walk forever or report no cycle. So I add a chain whose loop sits behind a tail: a points at b, b at c, c back at b.

The existing comment describes the answer as the loaders of the cycle in order starting from a. Taking the loop's first loader on the chain in place of a, the answer for the tail case is b then c, with a left out because a is not on the loop. If the finder hangs on this case, the new test shows it as a hang rather than a wrong answer. That is still a clear failure next to the passing two-loader case.

Two more shapes round this out. A loader pointing at itself is the smallest cycle and should come back as an array holding just that loader. A finder that needed at least two distinct loaders before it called something a cycle would miss it. At the other end, a single loader with no next loader must give null. Today null is checked only after a longer chain has been cut, never for a chain of length one.

In the existing test, after b is pointed at c and the null check, I point c back at a. The finder must then return a, b, c in order, which shows the listing is not fixed at two entries. Nothing in the finder's job involves loading ads, so I also assert that none of the three CountingLoaders was loaded while the chain was walked.

Both new cycle methods are separate tests with their own loaders. The existing test changes its links step by step, and mixing new shapes into that would make a failure harder to read. The self-loop test goes just before the existing cycle test, and the tail and ended-chain tests go after it. The crop and loader cases stay inside their existing methods, since they extend the same setups.

What the new checks pin down, then: a non-square crop keeps its target shape and the input stays untouched. A successful loader keeps its work, and a chain of failures reaches its last loader once. The finder finds loops of one, of three, and loops that skip the head, returns null for a lone loader, and never loads anything. Nothing the file checks today is loosened. Every present assertion, comment and expected value stays as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +49,17 @@
         assertNotSame(input, cropped);
         assertEquals(40, cropped.get().getIntrinsicWidth());
         assertEquals(40, cropped.get().getIntrinsicHeight());
+        assertTrue(cropped.get() instanceof BitmapDrawable);
+        // The crop works on its own bitmap: the input drawable keeps its 100 by 50 size.
+        assertEquals(100, input.get().getIntrinsicWidth());
+        assertEquals(50, input.get().getIntrinsicHeight());
+        // A portrait target cut from the landscape bitmap comes back with the target's width and
+        // height, neither swapped nor kept at the source's aspect ratio.
+        Resource<Drawable> portrait = crop.transform(context, input, 20, 40);
+        assertNotSame(input, portrait);
+        assertTrue(portrait.get() instanceof BitmapDrawable);
+        assertEquals(20, portrait.get().getIntrinsicWidth());
+        assertEquals(40, portrait.get().getIntrinsicHeight());
         // When the target size equals the bitmap's own 100 by 50, the input resource itself is
         // returned.
         assertSame(input, crop.transform(context, input, 100, 50));
@@ -91,11 +103,15 @@
     public void baiduLoaderRelaysTheSdkCallbacks() {
         List<String> events = new ArrayList<>();
         BaiduRewardVideoLoader loader = baidu("p1", events);
+        CountingLoader standby = new CountingLoader();
+        loader.setNextLoader(standby);
         // A non-empty position id loads and reports loaded; showAd then reports showed.
         loader.loadAd();
         assertEquals(List.of("loaded"), events);
         loader.showAd(null);
         assertEquals(List.of("loaded", "showed"), events);
+        // A loader that succeeded keeps the work: its next loader is never asked to load.
+        assertEquals(0, standby.loads);
 
         List<String> failedEvents = new ArrayList<>();
         BaiduRewardVideoLoader failing = baidu("", failedEvents);
@@ -107,6 +123,31 @@
         assertEquals(List.of(), failedEvents);
         assertEquals("empty place id", failing.getBidFailReason());
         assertEquals(1, next.loads);
+
+        // Two failing loaders in a row pass the work along the whole chain: each records its
+        // reason, neither fires a callback, and the loader at the end loads exactly once.
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        BaiduRewardVideoLoader first = baidu("", firstEvents);
+        BaiduRewardVideoLoader second = baidu("", secondEvents);
+        CountingLoader last = new CountingLoader();
+        first.setNextLoader(second);
+        second.setNextLoader(last);
+        first.loadAd();
+        assertEquals(List.of(), firstEvents);
+        assertEquals(List.of(), secondEvents);
+        assertEquals("empty place id", first.getBidFailReason());
+        assertEquals("empty place id", second.getBidFailReason());
+        assertEquals(1, last.loads);
+    }
+
+    @Test
+    public void cycleFinderFindsALoaderPointingAtItself() {
+        CountingLoader a = new CountingLoader();
+        a.setNextLoader(a);
+        // A loader whose next loader is itself is a cycle of one.
+        assertArrayEquals(new AdLoader[] {a}, AdLoaderCycleFinder.findLoaderCycle(a));
+        assertEquals(0, a.loads);
     }
 
     @Test
@@ -123,5 +164,33 @@
         b.setNextLoader(c);
         // Pointing b at c, which has no next loader, breaks the cycle, so the finder returns null.
         assertNull(AdLoaderCycleFinder.findLoaderCycle(a));
+
+        c.setNextLoader(a);
+        // Closing c back onto a makes a cycle of three, again listed in order from a.
+        assertArrayEquals(new AdLoader[] {a, b, c}, AdLoaderCycleFinder.findLoaderCycle(a));
+        // Walking the chain only follows the links; it never asks a loader to load.
+        assertEquals(0, a.loads + b.loads + c.loads);
+    }
+
+    @Test
+    public void cycleFinderFindsACycleThatDoesNotIncludeTheHead() {
+        CountingLoader a = new CountingLoader();
+        CountingLoader b = new CountingLoader();
+        CountingLoader c = new CountingLoader();
+        a.setNextLoader(b);
+        b.setNextLoader(c);
+        c.setNextLoader(b);
+        // The walk from a never comes back to a, but b and c loop; the finder returns that loop
+        // starting from b, the first loader of the chain on it, and leaves a out.
+        assertArrayEquals(new AdLoader[] {b, c}, AdLoaderCycleFinder.findLoaderCycle(a));
+        assertEquals(0, a.loads + b.loads + c.loads);
+    }
+
+    @Test
+    public void cycleFinderReturnsNullForAChainThatEnds() {
+        CountingLoader a = new CountingLoader();
+        // A single loader with no next loader has no cycle.
+        assertNull(AdLoaderCycleFinder.findLoaderCycle(a));
+        assertEquals(0, a.loads);
     }
 }
